The setup dialog cannot tell the user when a typed value is unusable. A baud rate such as "abc" is dropped without a trace, and the old rate stays in force. Device number and the four logo numbers have no text form at all, so a dialog has to convert them itself. A VAT rate that is not a whole number only fails later, when the setup is applied.

All of these whole-number settings should accept typed text the way the baud rate does. The setup bean should be able to say which settings hold unusable text and what was typed. Saved setups and existing results stay as they are.

The weak point is setBaudRateString. It hands the text to Integer.parseInt and, when that throws NumberFormatException, lands in an empty catch block. Keeping the current rate is a sensible choice, since a half-typed number should not wreck a working connection. What is missing is any sign that it happened: the method returns void and nothing in the bean remembers the text.

With the default of 57600, a call with "abc" leaves 57600 in place, and getBaudRateString answers "57600" afterwards. From the caller's side this looks exactly like a user who typed 57600. A dialog that wants to warn has to parse the text a second time, which defeats the point of having a text entry method on the bean.

The device number and the four logo numbers are in a different position. Their setters take an int, so a text field has to be converted before the bean is involved. The view probably does that conversion itself, and whatever it does with bad input is its own rule. I want one rule for all six values, and the baud rate already sets the precedent: a String getter, a String setter, and the current value surviving bad text.

The VAT rates are a third case. They are String fields, so they can hold anything, and the damage shows up elsewhere: the code that applies the setup runs Integer.parseInt on getVatA, getVatC, getVatD and so on. A rate of "19%" or "19.5" therefore sits in the bean looking fine and fails only at that parse. The user has probably left the dialog by then.

So I want one question the dialog can ask before it saves: which settings hold text that is not a whole number, and what was that text. I answer it with getInvalidEntries, a map from setting name to typed text. The names are public constants whose values match the bean's property names, so a dialog can pick the right label or field without spelling strings by hand. An empty map means there is nothing to complain about.

I considered letting the text setters throw, or return a boolean. Throwing would break whoever relies on bad baud rate text being ignored today. A boolean would be compatible in source, but the caller would have to collect six results and still treat VAT separately. Keeping the answer in the bean lets the dialog fill everything first and ask once. I also leave message texts out: the bean reports facts, and wording belongs with the view and its translated strings.

For the numeric settings the bean has to remember, because the bad text is never stored in the int. A private helper, parseEntry, takes the setting name, the text and the current value. On success it forgets any earlier rejection of that setting and returns the new number. On failure it records the text and returns the current value. The baud rate goes through the same helper, so the rule exists in one place.

A record that outlives its cause would be worse than none. If the user types "abc" and then corrects it to "9600", the second call must clear the first one's entry, and parseEntry does that. The int setters matter too: if code calls setBaudRate(9600) after a rejected text, the rate is plainly settled. Each int setter therefore drops the record for its own setting and touches no other.

For VAT I do the opposite and keep no record. The text is still in the field, so getInvalidEntries can check the five fields when it is asked, and the answer cannot go stale. The VAT setters need no change. I use Integer.parseInt for the check because that is the call the rates face later; a more forgiving check would approve text that then fails. An empty or missing rate counts as a slot that is not used and is not reported. I assume the code that applies the setup skips such slots, which still has to be checked.

Concretely, take a bean with the baud rate at 57600, then setBaudRateString("abc") and setVatB("19%"). At present the rate stays 57600 and nothing in the bean marks either text as bad. With the new code the rate is still 57600, and getInvalidEntries gives baudRate with "abc" followed by vatB with "19%". After setBaudRateString("9600") the rate is 9600 and only vatB remains in the map.

Some edges need a decision. A null text makes Integer.parseInt throw NumberFormatException, so it keeps the current value as it does now; I record it as an empty string so that a dialog never prints the word null. Text with surrounding blanks, such as " 9600", is rejected today. I keep that instead of trimming, because trimming would change what the existing method accepts. The user can now at least be shown the text that was refused.

I add no range checks. A negative device number or a huge logo number parses and is accepted, just as the int setters accept it. Nothing here states the limits of the device, and inventing them could refuse a setup that works. Two VAT slots with the same rate are also left alone: that is a question about the table as a whole, not about text that fails to parse.

Compatibility looks safe. Every existing signature stays, and the getters the interface code uses when it writes properties, such as getBaudRate and getParagonHeaderLogo, return the same ints for the same calls. The remembered text is only held in memory and is not a setting, so the saved properties do not change. The returned map is a fresh copy, which means a caller can alter it without disturbing the bean. The subclass inherits all of this, and it is worth checking that it has no members with these names already.

A test should pin down the baud rate sequence above, including that a good text and the int setter each clear an earlier rejection. It should do the same for the device number and each logo, mainly to catch a setter wired to the wrong name or field, which is the likeliest slip in repetitive code like this. It should also check that null keeps the current value, that "19.5" as a VAT rate is reported while "19" and an empty rate are not, and that clearing the returned map leaves the next answer intact.

@@ -5,12 +5,15 @@
  * controllers take the three header lines and the doubleChar setting from it when they initialise
  * the device header. A few members compute a value rather than store one: getDisplays builds a
  * cached choice list, getAvailablePorts merges the driver's port list with the configured port,
- * and isVersion08/isVersion06 classify the firmware version string.
+ * isVersion08/isVersion06 classify the firmware version string, and getInvalidEntries names the
+ * settings whose typed text is not a whole number.
  */
 package sk.tallemex.fm.bowa.pegas06.setup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.tallemex.fm.FMInterface;
 import sk.tallemex.fm.varos.fm3000.SerialDriver;
@@ -22,6 +25,27 @@
  */
 public class ConfigBean {
 
+	/**
+	 * Setting names used as keys by getInvalidEntries; each equals the bean property name.
+	 */
+	public static final String ENTRY_DEVICE_NUMBER = "deviceNumber";
+	public static final String ENTRY_BAUD_RATE = "baudRate";
+	public static final String ENTRY_PARAGON_HEADER_LOGO = "paragonHeaderLogo";
+	public static final String ENTRY_PARAGON_FOOTER_LOGO = "paragonFooterLogo";
+	public static final String ENTRY_NO_FM_HEADER_LOGO = "noFmHeaderLogo";
+	public static final String ENTRY_NO_FM_FOOTER_LOGO = "noFmFooterLogo";
+	public static final String ENTRY_VAT_A = "vatA";
+	public static final String ENTRY_VAT_B = "vatB";
+	public static final String ENTRY_VAT_C = "vatC";
+	public static final String ENTRY_VAT_D = "vatD";
+	public static final String ENTRY_VAT_E = "vatE";
+
+	/**
+	 * Last refused text of each numeric setting, by setting name. An entry goes away as soon as
+	 * its setting gets a usable value. It is not part of the saved setup.
+	 */
+	private final Map<String, String> rejectedEntries = new LinkedHashMap<String, String>();
+
 	private int deviceNumber = 1;
 
 	/**
@@ -31,8 +55,8 @@
 	private int displayType = 0;
 
 	/**
-	 * Stored as an int; setBaudRateString is the text entry point and ignores values that do not
-	 * parse.
+	 * Stored as an int; setBaudRateString is the text entry point. Text that does not parse
+	 * leaves the rate alone and is reported by getInvalidEntries.
 	 */
 	private int baudRate = 57600;
 
@@ -43,6 +67,10 @@
 
 	private boolean electronicalJournal = true;
 
+	/**
+	 * The five VAT rates are kept as text, so they can hold something that is not a number;
+	 * getInvalidEntries checks them on each call.
+	 */
 	private String vatE = "";
 
 	private String vatD = "";
@@ -126,6 +154,7 @@
 
 	public void setBaudRate(int baudRate) {
 		this.baudRate = baudRate;
+		rejectedEntries.remove(ENTRY_BAUD_RATE);
 	}
 	
 	/**
@@ -137,13 +166,10 @@
 
 	/**
 	 * Input that does not parse, including null, keeps the current rate: "abc" leaves 57600 in
-	 * place.
+	 * place. The refused text is then reported by getInvalidEntries.
 	 */
 	public void setBaudRateString(String baudRate) {
-		try {
-			this.baudRate = Integer.parseInt(baudRate);
-		} catch (NumberFormatException e) {
-		}
+		this.baudRate = parseEntry(ENTRY_BAUD_RATE, baudRate, this.baudRate);
 	}
 
 	public String getCommunicationPort() {
@@ -160,6 +186,21 @@
 
 	public void setDeviceNumber(int deviceNumber) {
 		this.deviceNumber = deviceNumber;
+		rejectedEntries.remove(ENTRY_DEVICE_NUMBER);
+	}
+
+	/**
+	 * String form for text fields, e.g. 1 becomes "1".
+	 */
+	public String getDeviceNumberString() {
+		return deviceNumber+"";
+	}
+
+	/**
+	 * Text entry; input that does not parse keeps the current number, see getInvalidEntries.
+	 */
+	public void setDeviceNumberString(String deviceNumber) {
+		this.deviceNumber = parseEntry(ENTRY_DEVICE_NUMBER, deviceNumber, this.deviceNumber);
 	}
 
 	public int getDisplayType() {
@@ -184,6 +225,19 @@
 
 	public void setNoFmFooterLogo(int noFmFooterLogo) {
 		this.noFmFooterLogo = noFmFooterLogo;
+		rejectedEntries.remove(ENTRY_NO_FM_FOOTER_LOGO);
+	}
+
+	public String getNoFmFooterLogoString() {
+		return noFmFooterLogo+"";
+	}
+
+	/**
+	 * Text entry; input that does not parse keeps the current logo, see getInvalidEntries.
+	 */
+	public void setNoFmFooterLogoString(String noFmFooterLogo) {
+		this.noFmFooterLogo = parseEntry(ENTRY_NO_FM_FOOTER_LOGO, noFmFooterLogo,
+				this.noFmFooterLogo);
 	}
 
 	public int getNoFmHeaderLogo() {
@@ -192,6 +246,19 @@
 
 	public void setNoFmHeaderLogo(int noFmHeaderLogo) {
 		this.noFmHeaderLogo = noFmHeaderLogo;
+		rejectedEntries.remove(ENTRY_NO_FM_HEADER_LOGO);
+	}
+
+	public String getNoFmHeaderLogoString() {
+		return noFmHeaderLogo+"";
+	}
+
+	/**
+	 * Text entry; input that does not parse keeps the current logo, see getInvalidEntries.
+	 */
+	public void setNoFmHeaderLogoString(String noFmHeaderLogo) {
+		this.noFmHeaderLogo = parseEntry(ENTRY_NO_FM_HEADER_LOGO, noFmHeaderLogo,
+				this.noFmHeaderLogo);
 	}
 
 	public int getParagonFooterLogo() {
@@ -200,6 +267,19 @@
 
 	public void setParagonFooterLogo(int paragonFooterLogo) {
 		this.paragonFooterLogo = paragonFooterLogo;
+		rejectedEntries.remove(ENTRY_PARAGON_FOOTER_LOGO);
+	}
+
+	public String getParagonFooterLogoString() {
+		return paragonFooterLogo+"";
+	}
+
+	/**
+	 * Text entry; input that does not parse keeps the current logo, see getInvalidEntries.
+	 */
+	public void setParagonFooterLogoString(String paragonFooterLogo) {
+		this.paragonFooterLogo = parseEntry(ENTRY_PARAGON_FOOTER_LOGO, paragonFooterLogo,
+				this.paragonFooterLogo);
 	}
 
 	public int getParagonHeaderLogo() {
@@ -208,6 +288,19 @@
 
 	public void setParagonHeaderLogo(int paragonHeaderLogo) {
 		this.paragonHeaderLogo = paragonHeaderLogo;
+		rejectedEntries.remove(ENTRY_PARAGON_HEADER_LOGO);
+	}
+
+	public String getParagonHeaderLogoString() {
+		return paragonHeaderLogo+"";
+	}
+
+	/**
+	 * Text entry; input that does not parse keeps the current logo, see getInvalidEntries.
+	 */
+	public void setParagonHeaderLogoString(String paragonHeaderLogo) {
+		this.paragonHeaderLogo = parseEntry(ENTRY_PARAGON_HEADER_LOGO, paragonHeaderLogo,
+				this.paragonHeaderLogo);
 	}
 
 	public String getVatA() {
@@ -385,4 +478,48 @@
 		return !isVersion08();
 	}
 
+	/**
+	 * Maps the name of each setting with unusable text to that text: first the numeric settings
+	 * whose last text entry was refused, then the VAT rates A to E that are not whole numbers.
+	 * Example: baud rate text "abc" and VAT B "19%" give baudRate=abc, vatB=19%. The map is a
+	 * copy and is empty when every setting is usable.
+	 */
+	public Map<String, String> getInvalidEntries() {
+		Map<String, String> invalid = new LinkedHashMap<String, String>(rejectedEntries);
+		addInvalidVat(invalid, ENTRY_VAT_A, vatA);
+		addInvalidVat(invalid, ENTRY_VAT_B, vatB);
+		addInvalidVat(invalid, ENTRY_VAT_C, vatC);
+		addInvalidVat(invalid, ENTRY_VAT_D, vatD);
+		addInvalidVat(invalid, ENTRY_VAT_E, vatE);
+		return invalid;
+	}
+
+	/**
+	 * An empty or missing rate means the slot is not used and is not reported.
+	 */
+	private void addInvalidVat(Map<String, String> invalid, String setting, String rate) {
+		if (rate == null || rate.length() == 0)
+			return;
+		try {
+			Integer.parseInt(rate);
+		} catch (NumberFormatException e) {
+			invalid.put(setting, rate);
+		}
+	}
+
+	/**
+	 * Returns the number in the text, or the current value when the text does not parse. Refused
+	 * text is remembered under the setting name, null as an empty string.
+	 */
+	private int parseEntry(String setting, String text, int current) {
+		try {
+			int value = Integer.parseInt(text);
+			rejectedEntries.remove(setting);
+			return value;
+		} catch (NumberFormatException e) {
+			rejectedEntries.put(setting, text == null ? "" : text);
+			return current;
+		}
+	}
+
 }
